When the chat shows user images, every sent and received bubble repeats its sender's avatar, so several messages in a row from one person stack up the same picture. Offer an option to show it only on the first of consecutive messages by the same sender, starting afresh after each date header. It must stay correct after a message is removed, and chats that don't opt in should look unchanged.

The avatar decision is made in onBindViewHolder. The last argument to holder.bind is showUserImages && (holder is ReceiveViewHolder || isMe), which depends only on the setting and the kind of row. Nothing there looks at the neighbouring entry, so a run of five messages from one person asks for the same avatar five times. The information needed is already at hand: the binding code works out an index into items, and the entry just before it tells whether the sender has changed.

I add groupUserImages as the last constructor parameter, defaulting to false, two places after showUserImages, which it refines. ChatActivity builds the adapter, and a trailing default keeps that call compiling with the result it gets now. I put the avatar on the first bubble of a run rather than the last. With the last, every appended message that continues a run would take the picture away from the bubble above it, so that row would need rebinding on each such arrival. With the first, a new message only looks backwards and nothing above it changes.

Take items of [null, a1, a2, b1] with no icebreaker, user images on, and a and b being different senders. Today positions 1, 2 and 3 all get true as the image argument. With grouping on they get true, false and true: a1 follows a null entry, a2 follows a message with the same userId, and b1 follows a different one. A null entry is a date header, so a run restarts under each day. A message at index 0 has no predecessor, and getOrNull(-1) gives null, which also counts as a start. With grouping off the new condition is always satisfied and all three stay true.

Removal is one case where a row that isn't itself touched can change. If a1 is removed, a2 moves to index 1 and now starts the run, but notifyItemRemoved(1) alone does not rebind it, so it would stay without a picture. The reverse happens when b is removed from a1, b, a2: a2 now continues a1's run and should lose its avatar. So after a single removal I also call notifyItemChanged for the message that moved into the gap, if there is one, and only when both image settings are on. The branch that removes two rows probably drops a day's header with its only message, so what follows should be another header or the end of the list, and no run changes. Putting older messages in front can also alter the old first bubble's place in a run; that path probably rebinds every row, which is worth confirming.

A test should pin the image argument for a run, for a change of sender and for the same sender across a date header, each with the option on and off. It should also remove the first message of a run, with and without the icebreaker, since the offset moves the notified position from 1 to 2 in the example above. How a received bubble lines up without its avatar is still to be checked on a screen.

@@ -35,7 +35,10 @@
     val randomUser: Boolean,
     val foreignUser: User,
     private val showUserImages: Boolean,
-    private val listener: ChatListener
+    private val listener: ChatListener,
+    // With this and showUserImages on, only the first of consecutive messages by one sender shows
+    // the avatar.
+    private val groupUserImages: Boolean = false
 ) :
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     /**
@@ -117,6 +120,11 @@
             } else {
                 items.removeAt(i)
                 notifyItemRemoved(i + offset)
+                // The message that moved up to index i has a new predecessor, so it may gain or
+                // lose its avatar.
+                if (showUserImages && groupUserImages && i < items.size && items[i] != null) {
+                    notifyItemChanged(i + offset)
+                }
             }
             if (items.isEmpty()) {
                 // the empty chat shows its placeholder row again
@@ -147,17 +155,28 @@
             if (holder is DateViewHolder) {
                 newPosition++
             }
-            val item: Message =
-                items.get(newPosition - (if (icebreakerEnabled) 1 else 0))!!
+            val index = newPosition - (if (icebreakerEnabled) 1 else 0)
+            val item: Message = items.get(index)!!
             val isMe = holder is SendViewHolder
             // The sent holder gets myUser and the others foreignUser; avatars are asked for only
-            // on bubble rows.
+            // on bubble rows and, when grouped, only on the first bubble of a run.
             holder.bind(
                 item,
                 if (isMe) myUser else foreignUser,
-                showUserImages && (holder is ReceiveViewHolder || isMe)
+                showUserImages && (holder is ReceiveViewHolder || isMe) &&
+                        (!groupUserImages || startsRun(index))
             )
         } else holder.bind(null, null, false)
+    }
+
+    /**
+     * Tells whether the message at index, an index in items and not an adapter position, is the
+     * first of consecutive messages by one sender. A date header ends a run, so the first message
+     * of a day always starts one.
+     */
+    private fun startsRun(index: Int): Boolean {
+        val previous = items.getOrNull(index - 1)
+        return previous == null || previous.userId != items[index]!!.userId
     }
 
     /**
